Loading the saved laws resolves each column's position into a local in one place and reads the value much further down. Those locals have names like daysMilitaryDisabled that sound like day counts. Make each stored value traceable to its column where it is read, with identical load results.

Once it has a non-null cursor, the load method turns four column names into four integer positions, then moves to the first row, creates the model, and only afterwards uses those positions. The names add to the distance: daysMilitaryDisabled holds a column index, yet it reads exactly like the value handed to setDaysMilitaryDisabled, and militaryLaw is an index sitting beside militaryLawName, which is the real text. Passing an index where a value belongs would compile without complaint, since the counters are ints too.

Every read is the same pair of steps, find the column and fetch from it, so I want that pair in one spot per value type. Two small private helpers do it, one returning the law name as text and one returning a day counter as an int. Renaming the locals with an Index suffix would cure the confusion but keep the lookup and the read apart. Nesting getColumnIndex inside every getString and getInt would join them but repeat the nesting four times. I also leave getColumnIndexOrThrow alone, because it would change which exception a missing column produces.

Take a row with MILITARY_LAW "NO_LAW" and MILITARY_DAYS_LEFT 3. Today the position of MILITARY_DAYS_LEFT goes into daysMilitaryDisabled and getInt on it later gives 3; with the helper, the same lookup and getInt happen together and give 3. The law text is "NO_LAW" both ways. If a column were absent, getColumnIndex would return -1 and the read would still be what fails. With an empty table, moveToNext finds no row and the first getString still throws, as it does now.

The lookups now run after moveToNext instead of before it, which is harmless because column positions do not depend on the current row. The signature of load stays put, so ModelController keeps calling it unchanged. A test worth having stores different values in the two counters, say 3 and 7, and two different laws, then checks that each lands in its own field, since swapped column names are the one slip this rearrangement could introduce.

@@ -25,19 +25,14 @@
             return laws;
         }
 
-        int militaryLaw = cursor.getColumnIndex("MILITARY_LAW");
-        int lawEconomical = cursor.getColumnIndex("ECONOMIC_LAW");
-        int daysMilitaryDisabled = cursor.getColumnIndex("MILITARY_DAYS_LEFT");
-        int daysEconomicDisabled = cursor.getColumnIndex("ECONOMIC_DAYS_LEFT");
-
         // The first row is read without checking the result of moveToNext, so the table must hold
         // a row by this point.
         cursor.moveToNext();
 
         Laws model = new Laws();
 
-        String militaryLawName = cursor.getString(militaryLaw);
-        String economicLawName = cursor.getString(lawEconomical);
+        String militaryLawName = readLawName(cursor, "MILITARY_LAW");
+        String economicLawName = readLawName(cursor, "ECONOMIC_LAW");
 
         // A stored text of "null" leaves that law unset by this method. Any other text must be the
         // exact name of an enum constant, because valueOf throws IllegalArgumentException
@@ -49,11 +44,19 @@
             model.setCurrentEconomicLaw(LawEconomicType.valueOf(economicLawName));
         }
 
-        model.setDaysMilitaryDisabled(cursor.getInt(daysMilitaryDisabled));
-        model.setDaysEconomicDisabled(cursor.getInt(daysEconomicDisabled));
+        model.setDaysMilitaryDisabled(readDaysLeft(cursor, "MILITARY_DAYS_LEFT"));
+        model.setDaysEconomicDisabled(readDaysLeft(cursor, "ECONOMIC_DAYS_LEFT"));
 
         closeCursor(cursor);
         return model;
+    }
+
+    private static String readLawName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readDaysLeft(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     public static String drop() {
